The Java insight tests cover completion and parameter hints mostly where there is something to show. They do not cover a typed name that no member or class starts with, a bare dot, a caret in an outer call beside a nested one, or an explicit request for a hint outside any call. These situations come up constantly while someone types, and a wrong list or a wrong highlighted parameter there would go unnoticed. Extend the tests to pin down these cases, and keep every check that exists today.

The class comment promises three things: completion narrows as one types, parameter hints follow the parameter the caret is at, and hints go when the caret leaves the call. The checks behind those promises sit close to the easy case. For hints there is one caret position inside a call, after "(Collections.max(a, ", where the current parameter must be 1 and the lists must contain max(Collection, Comparator). For classes, the last check expects exactly AbstractList. Neither place says what happens one step further on.

The hint case matters most to me, because a single position cannot tell a correct implementation from a crude one. An implementation that counts every comma since the outermost parenthesis also gives 1 there, since only one comma has been typed. The text already has max nested inside abs, so it offers better positions at little cost. Only the caret has to move, plus two characters that close the inner call.

Taking at as the offset just after abs, the current check uses at plus 20 and expects parameter 1 of max. I keep that and add at plus 17, right after max's own parenthesis, where the parameter must be 0 and the lists still max's. At plus 1 is just inside abs's parenthesis, so the innermost call around the caret is abs and the lists should include abs(int), again at parameter 0.

The position that really separates the two readings comes once "b)" is inserted at the old caret. The text then reads Math.abs(Collections.max(a, b) up to the caret, and the caret is back in abs's first argument. The comma between a and b belongs to max, so the expected parameter is 0. Crude counting would report 1, and a backward search that stops at the nearest opening parenthesis without matching the closing one would still show max. Both mistakes pass the present check and fail the new one.

Outside the call, the present lines move the caret to at minus 2 and expect no hint. That covers the hint going away on a caret move. Asking for the hint explicitly at that same spot is another route, the one a user takes with the shortcut, and nothing checks it. I keep the existing assertion and follow it with a request and a second assertNull, so a hint that disappears only because the caret moved cannot come back on demand.

Four hint checks written out as they stand today would repeat the same cast, comparison and containment test each time. I put them into a small helper, assertHint, which sets the caret, asks, and compares the parameter and one expected signature. The existing check goes through it with the same values and the same failure message, so it loses nothing. Asking anew at each position keeps these checks about which call is found, not about how promptly the hint follows the caret.

For completion, the missing case is a name that matches nothing. I use the existing TEXT with Math.ab turned into Math.zz, since Math has no member starting with zz. Asking there should offer no names and should leave the document exactly as it was. The second half matters because a completion plugin may write a lone candidate on its own, and a request with no candidates must not touch the text either.

In the same test I then erase zz, put the caret directly after the dot and ask again. An empty prefix has to let every member through, so both abs and max must be listed. Doing this after the failed request also shows that an unmatched name does not leave the plugin stuck with an empty result. I check only those two names and not the whole list, because the full set of Math's methods depends on the Java version the tests run on.

What the plugin hands back when nothing matches is a detail I do not want to fix in the tests. It probably closes the list and returns null, but keeping an empty list would serve the user just as well. A helper, shownNames, therefore treats no list as no names and otherwise uses names as before. I considered making names itself accept null, but then the existing assertions that expect a real list would become vaguer about a missing one, so it stays as it is.

Classes after extends get the same treatment. With the caret after AbstractLi the current expectation is the single name AbstractList, and that stays. Inserting Qq makes the name AbstractLiQq, which no class in java.util or java.lang starts with, so the expected result becomes an empty list of names. Here the text changes while a list is still showing, which is what happens when someone keeps typing, so a stale AbstractList left over from the previous request would be caught.

I put the unmatched member name in a test of its own instead of threading it through the existing ones. The setup is repeated, but the text and caret start clean, and a failure points straight at the unmatched name or the bare dot. It follows the same pattern as its neighbours, including restoring the previously active project in finally. Pulling the shared setup out would be a tidy-up with a different purpose, so I leave it alone.

The comments need to keep up with the checks. The class description should say that narrowing can end in nothing and that hints belong to the innermost call around the caret, and the opening comment should mention the two helpers. One assumption still has to be confirmed by running the tests: that abs is written as abs(int), which I infer from the form max(Collection, Comparator) already has. If any of the new expectations fails, the plugin's behaviour at that caret is the first thing to look at, before the assertion is softened.

@@ -5,7 +5,8 @@
  * inside a call. Each test starts the IDE, makes a temporary project active and restores the
  * previously active project in finally. The file's text is written back into the node's text
  * buffer behind a new BasicDocument that the pane then shows, and names flattens a list's matching
- * items into their names for the assertions.
+ * items into their names for the assertions. shownNames takes them from the list that is showing,
+ * if any, and assertHint asks for the hint at a caret and checks its call and current parameter.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -36,9 +37,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Completion lists the members of the class before a dot and narrows as one types; picking one
- * writes it. Parameter hints show the parameter lists of the called method and the parameter the
- * caret is at, and go when the caret leaves the call.
+ * Completion lists the members of the class before a dot and narrows as one types, down to nothing
+ * for a name that none starts with; picking one writes it. Parameter hints show the parameter lists
+ * of the innermost call around the caret and the parameter the caret is at, and go when the caret
+ * leaves the call.
  */
 class CompletionInsightTest
 {
@@ -99,15 +101,22 @@
       // The call text is inserted straight into the buffer rather than typed, and then the hint is
       // requested explicitly.
       buffer.insert(at, "(Collections.max(a, ".toCharArray());
-      pane.setCaretPosition(at + "(Collections.max(a, ".length());
-      parameters.showInsight();
-      ParameterInsight.ParameterData hint = (ParameterInsight.ParameterData) parameters.getShownInsightData();
-      assertEquals(1, hint.getCurrentParameter());
-      assertTrue(List.of(hint.getData()).contains("max(Collection, Comparator)"), List.of(hint.getData()).toString());
+      int second = at + "(Collections.max(a, ".length();
+      assertHint(pane, parameters, second, 1, "max(Collection, Comparator)");
+      assertHint(pane, parameters, at + "(Collections.max(".length(), 0, "max(Collection, Comparator)");
+      // Right after the parenthesis of abs, the innermost call around the caret is abs.
+      assertHint(pane, parameters, at + 1, 0, "abs(int)");
+      // Once max's call is closed the caret is in abs again, and the comma inside max's argument
+      // list does not count for abs.
+      buffer.insert(second, "b)".toCharArray());
+      assertHint(pane, parameters, second + "b)".length(), 0, "abs(int)");
       // Two characters back from the end of abs is between its a and b, which is outside both
       // argument lists, so no hint is shown.
       pane.setCaretPosition(at - 2);
       assertNull(parameters.getShownInsightData());
+      // Asking for the hint there shows none either.
+      parameters.showInsight();
+      assertNull(parameters.getShownInsightData());
     }
     finally
     {
@@ -117,9 +126,54 @@
   }
 
   /**
+   * A name that no member starts with lists nothing and leaves the text alone; with the name erased
+   * back to the dot, the same plugin lists all the members.
+   */
+  @Test
+  void listsNothingForAnUnknownNameAndAllMembersAfterTheDot(@TempDir File dir) throws Exception
+  {
+    String text = TEXT.replace("Math.ab", "Math.zz");
+    IdeTestStart.start();
+    File job = new File(dir, "Job.java");
+    Files.writeString(job.toPath(), text);
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "P.jpr")));
+    Project active = Ide.getActiveProject();
+    Ide.setActiveProject(project);
+    try
+    {
+      JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(job));
+      BasicEditorPane pane = new CodeEditor(node).getFocusedEditorPane();
+      TextBuffer buffer = node.acquireTextBuffer();
+      buffer.remove(0, buffer.getLength());
+      BasicDocument document = new BasicDocument("Job.java", buffer);
+      buffer.insert(0, text.toCharArray());
+      pane.setDocument(document);
+      CompletionInsight completion = new CompletionInsight();
+      pane.installPlugin(completion);
+
+      int dot = text.indexOf("Math.") + "Math.".length();
+      pane.setCaretPosition(dot + "zz".length());
+      completion.showInsight();
+      assertEquals(List.of(), shownNames(completion));
+      assertEquals(text, document.getText(0, document.getLength()));
+
+      // With nothing typed after the dot, no member is filtered out.
+      buffer.remove(dot, "zz".length());
+      pane.setCaretPosition(dot);
+      completion.showInsight();
+      List<String> names = shownNames(completion);
+      assertTrue(names.contains("abs") && names.contains("max"), names.toString());
+    }
+    finally
+    {
+      Ide.setActiveProject(active);
+    }
+  }
+
+  /**
    * In a file that parses but for the name typed, "s." of a String variable lists its methods from
    * the source model, and picking one writes the call; after "extends" the classes the file sees
-   * that can be extended are listed.
+   * that can be extended are listed, and none for a name that no class starts with.
    */
   @Test
   void completesMembersAndClassesFromTheSourceModel(@TempDir File dir) throws Exception
@@ -164,6 +218,13 @@
       data = (ListInsightData) completion.getShownInsightData();
       assertTrue(data instanceof ClassInsightData, String.valueOf(data));
       assertEquals(List.of("AbstractList"), names(data));
+
+      // Two more letters make a name no class starts with, and the former match must be gone.
+      int end = text.indexOf("AbstractLi") + "AbstractLi".length();
+      buffer.insert(end, "Qq".toCharArray());
+      pane.setCaretPosition(end + "Qq".length());
+      completion.showInsight();
+      assertEquals(List.of(), shownNames(completion));
     }
     finally
     {
@@ -182,4 +243,21 @@
       names.add(((ListDataItem) item).getName());
     return names;
   }
+
+  /** The names in the completion list that is showing; empty when none is showing. */
+  private static List<String> shownNames(CompletionInsight completion)
+  {
+    ListInsightData data = (ListInsightData) completion.getShownInsightData();
+    return data == null ? new ArrayList<String>() : names(data);
+  }
+
+  /** Asks for the hint at the caret and checks its current parameter and one of its lists. */
+  private static void assertHint(BasicEditorPane pane, ParameterInsight parameters, int caret, int current, String list)
+  {
+    pane.setCaretPosition(caret);
+    parameters.showInsight();
+    ParameterInsight.ParameterData hint = (ParameterInsight.ParameterData) parameters.getShownInsightData();
+    assertEquals(current, hint.getCurrentParameter());
+    assertTrue(List.of(hint.getData()).contains(list), List.of(hint.getData()).toString());
+  }
 }
